A cashier dialog tells its owner that it is gone through dismissCallBack, which runs on every detach, whether the user clicked the background, cancelled, code closed it, or the activity was torn down around it. The owner cannot tell these apart, so a rotation looks like a user backing out.

Owners should learn, once per closing, which of those four things happened, together with the dialog tag. The target fragment, the activity and a directly assigned listener should all be able to receive it, and code inside dismissCallBack should be able to ask. Existing callbacks must keep firing exactly as now.

The weak point is onDetach. It runs dismissCallBack whenever the field is set and then calls super, and the comment above it already admits that a detach happens on any removal, including activity teardown. The callback takes no argument, so whoever assigns it gets one undifferentiated signal for several quite different events.

In a payment flow that difference matters. A user who cancels has probably decided not to go on, while a rotated activity means the dialog is about to come back and nothing has been decided. An owner that moves the flow on from dismissCallBack treats both alike, and the only defence today is to keep its own flags next to the other callbacks.

Those other callbacks do not fill the gap. A cancel is announced to the target fragment, then to onCancelCallBack, then to the activity. A background click goes to the clicked view if it implements the callback interface, otherwise to the activity, so a target fragment hears of one and not of the other. A removal through dismissSelf has no announcement of its own beyond the detach.

I want a single report at the one point every closing passes through, carrying a reason. Four reasons cover what the base class can know: SPACE for a background click, CANCEL for a cancel, DISMISSED for removal by code, and HOST_GONE for teardown around a dialog that nobody closed. I leave out which button was pressed, because the base class does not handle those clicks and would have to guess.

The reason cannot be worked out in onDetach alone, since by then a background click and a plain dismissSelf look the same: both end in a removal. So the paths that know the cause have to note it as it happens. The click listener notes SPACE before it calls dismissSelf, onCancel notes CANCEL before it tells anyone, and dismissSelf notes DISMISSED before it hands over to the removal controller.

That makes precedence important, because one path runs into another. The click listener calls dismissSelf itself, and an onCancelCallBack may well do the same. I let the first noted reason win, so SPACE is not overwritten by the DISMISSED that follows a moment later, and a cancel stays a cancel whatever its callback does next.

dismissSelf is not a complete net either. The pay dialog has its own dismissSelf, and the password one calls super.dismissSelf from its code; an override that skips super, or a plain dismiss, would note nothing. For that case onDetach falls back on isRemoving: true means a transaction took the fragment out, so the reason is DISMISSED, and false means the host went away, so it is HOST_GONE.

Take a rotation with a dialog tagged "tip" open and dismissCallBack set. Under the present lines the callback runs once and the owner learns nothing more. Under the new ones mCloseReason is still null at detach and isRemoving is false, so dismissCallBack runs as before, getCloseReason answers HOST_GONE during it, and the listeners then receive "tip" with HOST_GONE.

Now take a background click on the same dialog with mBIsSpaceable true. Today dismissCallBack runs exactly as it does for the rotation. With the change the listener notes SPACE, dismissSelf tries to note DISMISSED and is ignored, and the detach reports "tip" with SPACE. If mBIsSpaceable is false the branch is never entered, so nothing is noted and nothing closes.

An alternative is to stop running dismissCallBack on teardown. It is shorter, but it silently changes what present owners get, and some may rely on the call for cleanup. Giving the existing callback type an argument would break every implementer. A separate listener interface leaves both alone, and a getter lets an existing dismissCallBack ask for the reason without moving to anything new.

For recipients I follow the order that cancel already uses: target fragment, then the assigned field, then the activity. Telling the hosts matters because a restored dialog is a fresh instance whose public callback fields are empty, whereas an activity that implements the interface is still found. One consequence is that an object that is both a host and the assigned listener hears it twice, so the field's comment says to choose one route.

Timing inside onDetach needs care. The reason is settled before dismissCallBack so that the getter works there, and the listeners are told before super.onDetach, while getActivity should still answer. Afterwards the reason is cleared, because the same instance can be shown again and must not start with the last answer. For the same purpose a reason is only noted while isAdded is true, so a late dismissSelf on a dialog that is already gone leaves nothing behind for the next showing.

Two limits remain. HOST_GONE does not separate a finishing activity from one being recreated; a listener that cares can ask the activity, and the base class would otherwise have to guess for dialogs nested in another fragment. Also, if the removal controller ever declines to remove the dialog, the noted reason stays until the real detach. It probably always removes, but that still has to be checked.

Tests should pin one report per closing for each of the four reasons, with the right tag. They should also cover a cancel whose onCancelCallBack calls dismissSelf and still reports CANCEL, a removal that bypasses dismissSelf and reports DISMISSED, and an instance shown twice that reports each closing on its own. Finally, a dialog with only dismissCallBack set should see it run once per detach, as it does now, with getCloseReason non-null inside it and null afterwards.

@@ -3,6 +3,8 @@
  * frameless style and the cancel rule, and exposes public ExcuteCallback fields. Background
  * clicks, cancel, stop and detach each reach the matching callback field. Cancel and space clicks
  * are also forwarded with the dialog tag to a host that implements Na517SpaceAndCancelCallBack.
+ * Every detach also reports, with the dialog tag, why the dialog closed: to the target fragment,
+ * the closedListener field and the activity, where they implement OnDialogClosedListener.
  * Showing commits an add transaction, by default allowing state loss, and dismissSelf hands
  * removal to CtripFragmentExchangeController. Each lifecycle override wraps super with
  * ActivityInfo trace calls.
@@ -29,10 +31,40 @@
 @Instrumented
 public class Na517BaseDialogFragment extends DialogFragment {
 	/**
+	 * Why a dialog closed, as reported to OnDialogClosedListener.
+	 */
+	public enum CloseReason {
+		/** The user clicked the background of a spaceable dialog. */
+		SPACE,
+		/** The dialog was cancelled, for example with the back key. */
+		CANCEL,
+		/** Code removed the dialog, through dismissSelf or any other removal. */
+		DISMISSED,
+		/** The host was torn down around a dialog that nobody had closed. */
+		HOST_GONE
+	}
+
+	/**
+	 * Told once per closing why the dialog went away. A target fragment or an activity only has
+	 * to implement it; any other object can be assigned to closedListener.
+	 */
+	public interface OnDialogClosedListener {
+		/**
+		 * @param dialogTag the tag from the dialog builder, null for a dialog without arguments
+		 * @param reason why the dialog closed, never null
+		 */
+		void onDialogClosed(String dialogTag, CloseReason reason);
+	}
+
+	/**
 	 * Arguments key under which callers store the serialized dialog builder.
 	 */
 	public static  final String TAG="CtripHDBaseDialogFragment";
 	protected String mDialogTag;
+	/**
+	 * First known cause of the closing in progress; null while nothing has asked to close.
+	 */
+	private CloseReason mCloseReason;
 	protected View.OnClickListener mSpaceClickListener;
 	/**
 	 * When true, background clicks dismiss the dialog; mBIsBackable feeds setCancelable.
@@ -51,9 +83,18 @@
 	public ExcuteCallback positiveClickCallBack;
 	public ExcuteCallback negativeClickCallBack;
 	public ExcuteCallback singleClickCallBack;
+	/**
+	 * Runs on every detach, whatever the cause; getCloseReason tells the cause while it runs.
+	 */
 	public ExcuteCallback dismissCallBack;
 	public ExcuteCallback onStopCallBack;
 	public ExcuteCallback onCancelCallBack;
+	/**
+	 * Receives the close reason after dismissCallBack. Like the other callback fields it is not
+	 * restored with the dialog. Leave it empty for a target fragment or activity that implements
+	 * OnDialogClosedListener, since those are told anyway.
+	 */
+	public OnDialogClosedListener closedListener;
 	public Na517SingleDialogFragmentCallBack containerSingleCallBack;
 	public View.OnClickListener compatibilityListener;
 	public View.OnClickListener compatibilityNegativeListener;
@@ -64,19 +105,31 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Why the dialog is closing. It is always set while dismissCallBack and the closed listeners
+	 * run.
+	 * @return the reason, or null while nothing has asked to close and again after the detach
+	 */
+	public CloseReason getCloseReason(){
+		return mCloseReason;
+	}
 	
 	
 	public Na517BaseDialogFragment() {
 		// For a spaceable dialog, the activity is captured before dismissal. If the clicked view
 		// implements Na517SpaceAndCancelCallBack, it is notified and the activity is skipped;
 		// otherwise the activity gets onSpaceClick. When not spaceable, activity stays null and
-		// the click does nothing.
+		// the click does nothing. Whoever gets onSpaceClick, the detach that follows reports
+		// SPACE to all closed listeners.
 		mSpaceClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, Na517BaseDialogFragment.class);
 				FragmentActivity activity = null;
 				if(mBIsSpaceable){
+					// Noted before dismissSelf, which would otherwise claim the closing as its own.
+					recordCloseReason(CloseReason.SPACE);
 					activity = getActivity();
 					dismissSelf();
 					Object o= v;
@@ -100,6 +153,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Noted first, so that a callback below that calls dismissSelf does not hide the cancel.
+		recordCloseReason(CloseReason.CANCEL);
 		// Cancel is reported in a fixed order: target fragment, then onCancelCallBack, then the
 		// host activity.
 		FragmentActivity activity = getActivity();
@@ -139,11 +194,46 @@
 	@Override
 	public void onDetach() {
 		// Detach happens on any removal, including activity teardown, so dismissCallBack runs then
-		// too, not only after a button click.
+		// too, not only after a button click. The reason is settled first so that the callback can
+		// ask for it.
+		mCloseReason = resolveCloseReason();
 		if(dismissCallBack!=null){
 			dismissCallBack.callBack();
 		}
+		// The hosts are looked up here, so this has to come before super.onDetach.
+		notifyClosed(mCloseReason);
 		super.onDetach();
+		// The same instance may be shown again and must then start without a reason.
+		mCloseReason = null;
+	}
+
+	/**
+	 * Settles the reason at detach time. Without a recorded one, a removal that bypassed
+	 * dismissSelf is told from a teardown of the host by isRemoving.
+	 */
+	private CloseReason resolveCloseReason(){
+		if(mCloseReason != null){
+			return mCloseReason;
+		}
+		return isRemoving()?CloseReason.DISMISSED:CloseReason.HOST_GONE;
+	}
+
+	/**
+	 * Reports the closing in the order used for cancel: target fragment, then the callback field,
+	 * then the host activity.
+	 */
+	private void notifyClosed(CloseReason reason){
+		Object target = getTargetFragment();
+		Object activity = getActivity();
+		if(target instanceof OnDialogClosedListener){
+			((OnDialogClosedListener)target).onDialogClosed(mDialogTag, reason);
+		}
+		if(closedListener!=null){
+			closedListener.onDialogClosed(mDialogTag, reason);
+		}
+		if(activity instanceof OnDialogClosedListener){
+			((OnDialogClosedListener)activity).onDialogClosed(mDialogTag, reason);
+		}
 	}
 
 	@Override
@@ -172,7 +262,19 @@
 		return allowingStateLoss?transaction.commitAllowingStateLoss():transaction.commit();
 	}
 
+	/**
+	 * Notes why the dialog is about to close. The first reason wins, because a background click
+	 * or a cancel may go on to call dismissSelf. A dialog that is not added has nothing to close,
+	 * so a late call leaves no reason behind for the next showing.
+	 */
+	private void recordCloseReason(CloseReason reason){
+		if(mCloseReason == null && isAdded()){
+			mCloseReason = reason;
+		}
+	}
+
 	public void dismissSelf(){
+		recordCloseReason(CloseReason.DISMISSED);
 		// Subclasses that register themselves elsewhere override this to add their own cleanup
 		// after this removal.
 		CtripFragmentExchangeController.removeFragment(getFragmentManager(), this);
